There is currently no way to say which feature the app should open at start when several features are shown. The home screen only opens a feature by itself when exactly one feature is displayed, so a deployment that wants, say, Safe Web to open first must hide every other feature.

I'd like an optional setting that names one feature to open at launch. It should be read the same way as the display-order names. Config validation should reject a name that is unknown, hidden or not clickable. Leaving the setting unset must keep today's behaviour.

The class already decides which features appear and in what order through the displayOrder map. Its keys are feature names and its values are slots, and a negative value hides a feature. What it cannot express is which feature should be in front when the app starts. The home presenter does something close to that already. It checks getNumberFeaturesDisplayed() == 1, together with some other conditions, and then goes straight into that single feature. The only way to get a direct launch today is therefore to reduce the visible set to one entry. That is a poor trade when a deployment wants all four cards on the home screen but one of them to open first.

I want an optional, app-wide setting that sits beside promptWhenNotificationPermissionIsDeclined and showHomeStatusFooter. It should be a plain String field named launchFeature with a getter and setter. The string form matters. Every other reference to a feature in this config is a string key produced by Feature.toString() and parsed back with Feature.fromString, so the launch feature should be written the same way as a displayOrder key. A String field also behaves well with whatever reflective loader fills this class from saved config. A null default means existing configs that lack the setting load exactly as before, and nothing that depends on the stored format changes meaning.

Storing the raw string is not enough for callers, who want a Feature they can act on. So I add resolveLaunchFeature(), which returns a Feature or null. It returns null when the setting is null or blank. Otherwise it parses the name with Feature.fromString and returns null if that throws WrappedException. It then returns the feature only if isFeatureDisplayed reports it shown and its config reports isClickable(). I give the method a non-getter name on purpose. It is a computed view, not a property, and a bean-style getter next to getLaunchFeature would look like a second stored field.

One alternative is to check the launch feature only in validate and have callers trust the raw field after that. That does not hold up. getDisplayOrder hands out the live map, not a copy, and the per-feature configs are mutable through their setters. A feature that was shown and clickable at validation can be hidden or made unclickable later. Re-checking on every resolveLaunchFeature call means the launch simply switches off in that case and the app falls back to the normal home screen. It never opens a card the user cannot see or tap.

I considered folding the existing single-feature shortcut into resolveLaunchFeature, returning the only displayed feature when nothing is configured. I decided against it. The presenter's shortcut depends on other state, such as whether a wizard is launching and whether a VPN is present. Duplicating half of that rule here would make the two drift apart. The new setting stays strictly opt-in, and the presenter's present logic is untouched.

The clickable check follows from what isClickable already means. A card marked not clickable is one the home screen should not open when tapped. Opening it automatically at start would contradict that, so a config that asks for it should fail validation rather than quietly launch. getConfig is the natural way to reach the flag, since it already maps each Feature to its settings object. Its WrappedException can only fire for a Feature constant that has no case, and validate already rejects that situation in its first loop.

validate gets a new block at its end, after the existing displayOrder key loop. Running it last keeps every current failure and its message exactly where it is, and a config that fails today still fails with the same text. If launchFeature is set and not blank, the block parses it and throws IllegalArgumentException("Invalid launch feature: " + name) when parsing fails. It throws "Launch feature is not displayed: " + name when isFeatureDisplayed is false. It throws "Launch feature is not clickable: " + name when the config's isClickable() is false. A missing config is reported with the same "No config for feature " wording the first loop uses. The IllegalArgumentExceptions raised inside the try are not caught by its WrappedException handler, so they propagate as intended.

For convenience I also add getLaunchFeatureConfig(). It returns the BaseFeatureUIConfig for the resolved feature, or null when there is none. A caller that wants to show the title or description of the card it is about to open then doesn't repeat the resolve-then-getConfig dance and its checked exception. It reuses getConfig, so OPTIMIZE still maps to dataDoublerFeatureUI and BONDING to wifiBoostFeatureUI.

Take the default config first. launchFeature is null, so validate skips the new block and passes as it does today. resolveLaunchFeature returns null and getLaunchFeatureConfig returns null. Now set launchFeature to Feature.SAFEWEB.toString() with the default map, where SAFEWEB has slot 3 and its config has isClickable true. resolveLaunchFeature returns SAFEWEB and getLaunchFeatureConfig returns safeWebFeatureUI. If displayOrder is then changed so SAFEWEB maps to -1, the current getDisplayOrderList yields three names. resolveLaunchFeature now returns null, and validate throws "Launch feature is not displayed: " followed by the name. With a name that is not a feature at all, validate throws "Invalid launch feature: " and resolve returns null.

On case handling, isFeatureDisplayed compares names with equalsIgnoreCase. Whether Feature.fromString is equally lenient still has to be checked, though it probably is not. Either way the result is consistent. A name that fromString rejects is invalid in validate and null from resolve, just as a bad displayOrder key already fails the existing loop. Blank strings are treated as unset rather than invalid, so an empty value in a config file means "no launch feature" instead of breaking startup.

There is one inherited limitation. isFeatureDisplayed unboxes the map value without a null check, so a launch feature whose displayOrder value is null would throw from the new checks. getDisplayOrderList has the same exposure today, and GlobalConfig already calls isFeatureDisplayed for its own visibility answers. Guarding against that belongs in a separate change to isFeatureDisplayed, not in this option.

Several comments need mending to stay true. The class header gains a sentence describing the optional launch feature and the extra validate rule. The comment on getDisplayOrder already warns that edits to the returned map change every visibility query, and it now also says they reach the launch-feature resolution. The validate comment gains a sentence saying the launch check runs last and what it rejects. Each new member gets a short comment in the file's existing style.

A test should cover several cases. The default config validates and resolves to null. A configured, shown, clickable feature resolves to that Feature, and getLaunchFeatureConfig returns the right subclass instance, including the OPTIMIZE and BONDING mappings. Validation fails with the three new messages for an unknown name, a hidden feature and an unclickable feature. Hiding the launch feature through the live map after a successful validate makes resolveLaunchFeature return null, and a blank value behaves like null.

@@ -6,7 +6,9 @@
  * getConfig maps each Feature to its settings object, and validate checks that every Feature
  * constant has one and that the map names at least one shown feature and only parseable ones. The
  * nested BaseFeatureUIConfig and its subclasses store text keys and resolve them through
- * LocalizedTextConfig.get only when a getter is called.
+ * LocalizedTextConfig.get only when a getter is called. An optional launch feature names one
+ * feature the app should open at start; resolveLaunchFeature hands it out only while it parses, is
+ * shown and is clickable, and validate rejects a launch feature that fails any of those checks.
  */
 package com.velledex.common.config;
 
@@ -34,6 +36,12 @@
   }};
   private boolean promptWhenNotificationPermissionIsDeclined = false;
   private boolean showHomeStatusFooter = false;
+  /**
+   * Name of the feature to open when the app starts, written the same way as the displayOrder
+   * keys (Feature.toString()). Null or blank means no launch feature is configured and the home
+   * screen behaves as it does without this setting.
+   */
+  private String launchFeature = null;
 
   public SecureWifiFeatureUIConfig getSecureWifiFeatureUI() {
     return secureWifiFeatureUI;
@@ -89,7 +97,7 @@
 
   /**
    * Returns the map itself, not a copy, so any edit the caller makes changes what every visibility
-   * query in this class sees.
+   * query in this class sees, including the check made by resolveLaunchFeature.
    */
   public Map<String, Integer> getDisplayOrder() {
     return this.displayOrder;
@@ -113,6 +121,18 @@
 
   public void setShowHomeStatusFooter(boolean showHomeStatusFooter) {
     this.showHomeStatusFooter = showHomeStatusFooter;
+  }
+
+  /**
+   * Returns the launch feature name exactly as configured, which may be null, blank or a name
+   * that does not parse. Use resolveLaunchFeature to get a Feature that is safe to open.
+   */
+  public String getLaunchFeature() {
+    return launchFeature;
+  }
+
+  public void setLaunchFeature(String launchFeature) {
+    this.launchFeature = launchFeature;
   }
 
   /**
@@ -134,6 +154,44 @@
       }
     }
     return displayed;
+  }
+
+  /**
+   * Parses launchFeature with Feature.fromString and returns it only if isFeatureDisplayed reports
+   * it as shown and its config is clickable. Returns null when no launch feature is set, when it
+   * is blank, when it does not parse, when displayOrder hides it or when its card is not
+   * clickable, so callers fall back to the home screen. Both checks are made on every call, so
+   * hiding the feature or making it unclickable later also turns the launch off.
+   */
+  public Feature resolveLaunchFeature() {
+    if (launchFeature == null || launchFeature.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      Feature feature = Feature.fromString(launchFeature);
+      if (!isFeatureDisplayed(feature) || !getConfig(feature).isClickable()) {
+        return null;
+      }
+      return feature;
+    } catch (WrappedException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the settings object that getConfig maps the resolved launch feature to, or null when
+   * resolveLaunchFeature returns null.
+   */
+  public BaseFeatureUIConfig getLaunchFeatureConfig() {
+    Feature feature = resolveLaunchFeature();
+    if (feature == null) {
+      return null;
+    }
+    try {
+      return getConfig(feature);
+    } catch (WrappedException ex) {
+      return null;
+    }
   }
 
   /**
@@ -177,7 +235,8 @@
    * Stops at the first failure and turns each WrappedException into an IllegalArgumentException.
    * The count check runs before the key loop, so a map whose only shown key is not a real feature
    * passes the count and is then rejected in the loop. Hidden keys with negative values are parsed
-   * too, so an unknown name fails even when it is hidden.
+   * too, so an unknown name fails even when it is hidden. The launch feature is checked last: when
+   * it is set and not blank it must parse, be displayed and have a clickable config.
    */
   @Override
   public void validate() throws IllegalArgumentException {
@@ -199,6 +258,25 @@
         Feature.fromString(f);
       } catch (WrappedException ex) {
         throw new IllegalArgumentException("Invalid feature: "+f);
+      }
+    }
+    // A configured launch feature must be a defined, displayed and clickable feature
+    if (launchFeature != null && !launchFeature.trim().isEmpty()) {
+      Feature launch;
+      try {
+        launch = Feature.fromString(launchFeature);
+      } catch (WrappedException ex) {
+        throw new IllegalArgumentException("Invalid launch feature: "+launchFeature);
+      }
+      if (!isFeatureDisplayed(launch)) {
+        throw new IllegalArgumentException("Launch feature is not displayed: "+launchFeature);
+      }
+      try {
+        if (!getConfig(launch).isClickable()) {
+          throw new IllegalArgumentException("Launch feature is not clickable: "+launchFeature);
+        }
+      } catch (WrappedException ex) {
+        throw new IllegalArgumentException("No config for feature "+launch);
       }
     }
   }
